The pending-approval count and the medicine count on the home page tiles are fixed when the menu adapter is built. Once a teacher or principal has dealt with a request, the badge keeps showing the old number, and the only way to correct it is to build a whole new adapter for the grid. Let the existing adapter accept fresh counts at any time, and have the leave-management and medicine badges follow. Only tiles whose number really changed should refresh, and their pictures should not be loaded again. Building the adapter with its current arguments must keep working.

The adapter receives two numbers, type and v, in its constructor and copies them into private fields. Nothing assigns them afterwards, and the comment in the constructor says so outright: showing new numbers takes a new adapter. Both counts describe work waiting for someone, so they go out of date as soon as that work is done. A badge that still says 3 after one request has been approved is misleading, and replacing the adapter to fix one digit is heavy, because the whole grid is then bound from scratch.

The smallest useful answer is a public method that takes both counts in the order the constructor uses. I prefer one method with two arguments to a pair of setters, because the constructor already treats the numbers as a pair and a single call means one pass over the tiles. The fragment that creates the adapter passes context, list, type and v, and that constructor keeps its signature, so the existing call compiles and behaves as it does today. The new method is purely an addition that a screen can adopt when it has fresh numbers.

Storing the numbers is not enough, since the badge number is only written during a bind. The tiles concerned have to be told to rebind. Calling notifyDataSetChanged would work, but it would rebind every module when at most two kinds of tile ever show a count. Instead I compare the old and new values before overwriting the fields, walk the list, and notify only the positions whose name is 请假管理 when type changed, or 喂药申请 when v changed. Walking the whole list also copes with either module being absent, or appearing twice, without special handling.

A plain notifyItemChanged still goes through the full bind, which asks Glide for the tile picture again, and with the default change animation it may also make the tile flicker. So I pass a payload and override the three-argument onBindViewHolder. When the payload list is empty it delegates to the ordinary bind, so first binds and recycled holders take the same path as now. When it is not empty the only possible cause is a count change, because this adapter sends a single kind of payload, and so only the badge is refreshed.

Both paths need the same badge code, so it moves into a small helper taking the holder and the tile name. It keeps the lazy creation of the QBadgeView and the expression that picks type, v or 0. Keeping the null check there means a holder still gets its badge exactly once, whichever path arrives first. RecyclerView drops payloads for a tile that is not on screen and gives it a full bind later, and that bind reads the updated fields, so off-screen tiles come out right too.

Take an adapter built with type 3 and v 0. Today the 请假管理 tile shows 3, and it goes on showing 3 on every rebind for as long as that adapter lives. With the change, passing 2 and 0 marks only the 请假管理 position, whose badge becomes 2, while 喂药申请 is left alone because 0 equals 0. Passing 3 and 0 to the same fresh adapter changes neither value, so no tile is notified at all.

The new method notifies the RecyclerView, so it has to be called on the main thread, like any other adapter notification. The comments need attention as well: the file header says the counts stay fixed for the adapter's lifetime, and the constructor comment says there is no setter. Both become false, so the header now points at the new method and the constructor comment goes.

A test should pin down which positions are notified: only the leave tile when type alone changes, only the medicine tile when v alone changes, both when both change, and none when the values are equal. It should also check that a bind with a payload sets the new badge number without touching the picture, and that a bind with an empty payload list still fills in the name, image, badge and click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds the module grid on the staff home page. Each Teacher.MenusBean supplies a name and an
  * image, and the name alone decides which page open starts. The two counts given to the
- * constructor stay fixed for the adapter's lifetime and appear as badges on the leave-management
+ * constructor can be replaced later through setCounts and appear as badges on the leave-management
  * and medicine tiles only. open reads the stored jobTitle at tap time. When it equals "园长",
  * several modules open their principal pages; any other title opens the teacher pages. Names not
  * listed in the switch show a "not yet available" toast.
@@ -61,14 +61,30 @@
     private List<Teacher.MenusBean> list;
     private int type;//待审批的请假和补卡数
     private int v;//喂药数
+    private static final Object BADGE = new Object();//只刷新角标
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     public MenuAdapter(Context context, List<Teacher.MenusBean> list, int type, int v) {
         this.context = context;
         this.list = list;
-        // Neither count has a setter, so showing new numbers takes a new adapter.
         this.type = type;
         this.v = v;
+    }
+
+    /**
+     * 更新待审批数和喂药数，只刷新数字有变化的模块角标。
+     */
+    public void setCounts(int type, int v) {
+        boolean typeChanged = this.type != type;
+        boolean vChanged = this.v != v;
+        this.type = type;
+        this.v = v;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if ((typeChanged && name.equals("请假管理")) || (vChanged && name.equals("喂药申请"))) {
+                notifyItemChanged(i, BADGE);
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +98,22 @@
         String name = list.get(position).getName();
         holder.name.setText(name);
         Glide.with(context).load(list.get(position).getImg()).into(holder.img);
+        bindBadge(holder, name);
+        // The lambda captures this tile's name; each rebind replaces the listener.
+        holder.layout.setOnClickListener(view -> open(name));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // BADGE is the only payload sent, so the name, image and listener are still right.
+        bindBadge(holder, list.get(position).getName());
+    }
+
+    private void bindBadge(MenuViewHolder holder, String name) {
         // The badge is created and bound to the image once per holder, then reused each time the
         // holder is rebound.
         if (holder.badge == null) {
@@ -90,8 +122,6 @@
         // The badge number is set on every bind, including 0 for other tiles, so a recycled holder
         // never keeps the previous tile's count. Example: type=3 puts 3 on "请假管理" and 0 on "通讯录".
         holder.badge.setBadgeNumber(name.equals("请假管理") ? type : name.equals("喂药申请") ? v : 0);
-        // The lambda captures this tile's name; each rebind replaces the listener.
-        holder.layout.setOnClickListener(view -> open(name));
     }
 
     private void open(String name) {
